Resetting a renderer to its default pose crashes with a ClassCastException as soon as a plain ModelRenderer is attached somewhere below it, although attaching one is allowed. The reset should complete for such mixed trees and still restore every renderer that has a saved pose.

resetDefaults restores the renderer's own pose and then casts every entry of field_78805_m to AbstractTblModelRenderer. The class comment says a child attached through func_78792_a gets its parent link only when it is of this type, so children of other types are an accepted case on attachment. The reset does not share that view: the first plain ModelRenderer it meets makes the cast throw, and any siblings after it keep whatever pose they had.

The smallest cure would be to skip children that are not of this type. I don't want that, because a plain ModelRenderer can hold children of its own, and some of those may have a saved pose. Skipping the plain one would swap a loud failure for a silent one, with a whole branch left unreset. So I move the child walk into a private static helper that takes any ModelRenderer. A child of this type still gets its own resetDefaults call, which keeps any subclass override in play, and a plain child is only walked through. Its own pose stays untouched, since nothing was saved for it and zeroing it would be a guess.

Take a body whose children are a typed arm, a plain ModelRenderer and a typed leg, with a typed hand under the plain one. Today the arm is reset, the cast fails on the second entry, and neither hand nor leg is reached. With the change arm, hand and leg all return to their saved poses, in that order, and the plain renderer keeps its angles. For a body with only an arm, the result is the same as now.

The null check on field_78805_m has to move into the helper, because a plain child without children of its own may well have a null list there too. A test should pin down the mixed tree above, including the typed renderer nested under the plain one and the plain one's unchanged angles. The class comment should also state what happens to plain renderers.

@@ -3,7 +3,8 @@
  * the three angles. Attaching a child through func_78792_a makes this renderer its parent when the
  * child is of this type. setInitState must run once the pose fields hold their starting values.
  * Each func_78785_a call restores that saved pose after drawing, so a pose set before a draw lasts
- * for that draw only.
+ * for that draw only. resetDefaults restores the saved poses of the whole tree below this renderer;
+ * a plain ModelRenderer in that tree has no saved pose and keeps the one it has.
  */
 package com.selvivo.heroes.client.pack.json.model;
 
@@ -75,11 +76,24 @@
     {
         resetOwnDefaults();
 
-        if (field_78805_m != null)
+        resetChildDefaults(this);
+    }
+
+    private static void resetChildDefaults(ModelRenderer renderer)
+    {
+        if (renderer.field_78805_m != null)
         {
-            // Each entry is cast to this type, so every child in field_78805_m must be one, or a
-            // ClassCastException is thrown.
-            field_78805_m.forEach(i -> ((AbstractTblModelRenderer) i).resetDefaults());
+            // A plain child is only walked through, as renderers of this type may hang below it.
+            renderer.field_78805_m.forEach(i -> {
+                if (i instanceof AbstractTblModelRenderer)
+                {
+                    ((AbstractTblModelRenderer) i).resetDefaults();
+                }
+                else
+                {
+                    resetChildDefaults((ModelRenderer) i);
+                }
+            });
         }
     }
 }
